HttpEngine drops or skips work without leaving any trace in the log. A request whose method is neither POST nor GET is never sent. uploadEquipment does nothing when device info is missing. Location and userId can be left out of the upload with no explanation. A dispatched result of an unexpected type reaches no listener. Listener registrations that are duplicated or unknown are ignored silently.

When a device upload or a listener update fails to arrive, the log should say what was sent, what was left out and why, and how many listeners a result reached.

Today the engine has a single log line. It prints the location after that location has been added to the saveEquipment.do body. Every other decision the class makes leaves no trace. If someone asks why a device link never shows up on the server, or why a screen never got its callback, the log cannot answer. I want each of those silent branches to say what happened, keyed by the api name so the lines can be grepped next to the xUtils output.

The first gap is in execute. It sends POST through x.http().post and GET through x.http().get. The comment says any other method returns without a request. Nothing notifies the callback in that case either, so a caller waits forever. I will log the method and api before each send. I will also add an else branch that logs the unsupported method, params.api and the fact that nothing was sent. Sending stays exactly as it is. I only widen the comment so it mentions the log line. The one caller today builds its params with HttpMethod.POST, so in practice the new lines show a "POST saveEquipment.do" entry.

prepareCallback silently swaps a null callback for a NoopCallback. That matters when reading logs: an upload with no caller-side callback can only be seen through dispatch to listeners. A short line saying that the api had no callback and a NoopCallback is used makes that visible. It does not change what is set on the callback.

uploadEquipment has three silent exits. When deviceInfo is null the whole body is skipped. There is no early return to hang a log on, so I add an else to the outer if. It logs that the call came without device info for the given homeId and that nothing was sent. I deliberately avoid restructuring into a guard clause. That would re-indent the entire method for no gain in behaviour. The else keeps every existing line where it is.

The second exit is the location block. Fields are added only when getLastKnownLocation returns non-null and getErrorCode is 0. There are two different reasons to skip, and they call for different fixes: no fix at all, or a fix with an error. So I log them apart. One line covers a null location. The other carries the numeric error code from getErrorCode, which is the only AMapLocation accessor the file already relies on besides the coordinate and address getters. The existing success line keeps its text but uses a new TAG constant holding the same "HttpEngine" string. The log output is therefore identical. Another class writes the same literal tag, and it is untouched.

The third exit is the userId. It is added with addParameter only when UserInfo.isValid accepts the user. Otherwise the request simply lacks it. I add an else that logs that no valid user was found and the upload goes without userId. I do not print the user object, since it may be null and its toString is not something I want in logs.

dispatch is where the missing diagnostics hurt most. It looks up the api list and the "api_all" list and walks both with identical loops. Each loop calls onSuccess for an ApiResponse and onError for an ErrorInfo. Any other type falls through both instanceof checks and reaches nobody, silently. Null entries in a list are also skipped silently. Results are pushed from HttpCallback and also from the JS bridge, which dispatches a userInfo object under "getUserInfo". That is probably an ApiResponse subtype, but if it is not, the problem is exactly this kind of invisible drop.

I want one summary line per dispatch, with the api, success or error, and how many listeners were actually notified. The two loops are copies of each other, so I pull them into one private method that notifies a list and returns its count. It logs each null entry it skips along with the key it came from. Logging in one place avoids writing the same else branch twice, and it lets dispatch add up the two counts. The alternative is to log list sizes up front. That would overcount, because null entries are in the list but are never called.

For the unexpected type I log the class name, or "null", and return early. Returning early changes nothing observable. Before, both loops ran but neither branch fired for such a result, so no callback was called. After, no callback is called either. The order is kept: listeners of the api first, "api_all" second. The (list.size() > 0) checks stay inside the helper. Iteration still goes over the live LinkedList, so a callback that removes itself mid-dispatch behaves as it does today. I mend the doc comment so it says odd types are logged and the summary line exists.

Two examples make the effect concrete. Suppose dispatch("getUserInfo", "x") is called with a String. Today it returns with no callback and no output. With the new lines it still calls no callback, but it logs "dispatch getUserInfo: unexpected result java.lang.String, no listener notified". Now suppose an ApiResponse is dispatched for saveEquipment.do, with one listener on that api and one on "api_all". Today both are called in that order and nothing is logged. After the change both are still called in that order, followed by "dispatch saveEquipment.do (success) notified 2 listener(s)". If the api listener list also contained a null, the count would still be 2, with an extra line naming the skipped null under saveEquipment.do.

The listener bookkeeping gets the remaining lines. addListener ignores a callback that is already present, because contains checks equals. A screen that registers twice and expects two notifications gets only one. I log that duplicate. I also log when a null callback is registered. It is still stored as before, so callers see no change, but the log explains later why dispatch reports a skipped null. removeListener ignores both an api with no list and a callback that was never in the list. LinkedList.remove already returns whether anything was removed, so I use that boolean instead of a second contains. The else branch covers the missing list. The map entry is still dropped when the list becomes empty.

A few edge cases I checked against the new lines. If dispatch is called with "api_all" as the api, both lookups return the same list. Every listener in it is then notified twice and counted twice, just as it is notified twice today. The count merely reflects that. A null homeId in uploadEquipment concatenates as "null" in the log and is harmless. Only GfLogger.info is used, because that is the call form the file already makes. I do not assume any other level exists on it.

For tests, the existing engine test registers a listener on an api, one on "api_all" and one on "getUserInfo". New cases should pin four things. Dispatching a non-ApiResponse, non-ErrorInfo object calls none of them. A null registered under an api is skipped without an exception while the others are still called. The api-then-all order is unchanged. Removing a callback that was never added leaves the map intact. One thing still has to be checked is whether GfLogger is safe in a plain JVM test run. dispatch, addListener and removeListener now log on every call. If GfLogger forwards straight to the platform log, the test setup may need to tolerate unmocked calls.

@@ -23,6 +23,7 @@
 import org.xutils.x;
 
 public class HttpEngine {
+	private static final String TAG = "HttpEngine";
 	private static HttpEngine instance;
 	/**
 	 * Key "api_all" holds listeners that receive results for every endpoint.
@@ -41,12 +42,17 @@
 
 	private void execute(ApiParams  params, HttpCallback callback, ApiResponse parser) {
 		callback = this.prepareCallback(callback, parser, params.api);
-		// Only POST and GET are sent; any other method returns without a request.
+		// Only POST and GET are sent; any other method is logged and returns without a request.
 		if (params.getMethod() == HttpMethod.POST) {
+			GfLogger.info(TAG, "POST " + params.api);
 			x.http().post(params, callback);
 		} else if (params.getMethod() == HttpMethod.GET) {
+			GfLogger.info(TAG, "GET " + params.api);
 			x.http().get(params, callback);
-		} 
+		} else {
+			GfLogger.info(TAG, "unsupported method " + params.getMethod() + " for " + params.api
+					+ ", request not sent");
+		}
 	}
 
 	/**
@@ -56,6 +62,7 @@
 	 */
 	private HttpCallback prepareCallback(HttpCallback callback, ApiResponse parser, String api) {
 		if (callback == null) {
+			GfLogger.info(TAG, "no callback for " + api + ", using NoopCallback");
 			callback = new NoopCallback(this);
 		}
 		callback.setApi("saveEquipment.do");
@@ -92,7 +99,12 @@
 				params.addBodyParameter("cityCode", location.getCityCode());
 				params.addBodyParameter("adCode", location.getAdCode());
 
-				GfLogger.info("HttpEngine", "location:" + location.toString());
+				GfLogger.info(TAG, "location:" + location.toString());
+			} else if (location == null) {
+				GfLogger.info(TAG, "no last known location, saveEquipment.do sent without location");
+			} else {
+				GfLogger.info(TAG, "location error code " + location.getErrorCode()
+						+ ", saveEquipment.do sent without location");
 			}
 
 			UserInfo user = DeviceAppUtils.getUser();
@@ -101,21 +113,45 @@
 			if (UserInfo.isValid(user)) {
 				// 用户id
 				params.addParameter("userId", user.getUserId());
+			} else {
+				GfLogger.info(TAG, "no valid user, saveEquipment.do sent without userId");
 			}
 			// Body parameters are sent as a JSON body instead of a form.
 			params.setAsJsonContent(true);
 			execute(params, callback, new SuccessResponse());
+		} else {
+			GfLogger.info(TAG, "uploadEquipment called without device info for home " + homeId
+					+ ", nothing sent");
 		}
 	}
 
 	/**
 	 * A result is treated as success only when it is an ApiResponse and as an error only when it
-	 * is an ErrorInfo; any other type notifies no one. Each callback gets the api name of the
-	 * result.
+	 * is an ErrorInfo; any other type notifies no one and is logged. Each callback gets the api
+	 * name of the result. Every dispatch logs how many listeners it reached.
 	 */
 	public void dispatch(String api, Object result) {
 		LinkedList<HttpCallback> list = listeners.get(api);
 		LinkedList<HttpCallback> listAll = listeners.get("api_all");
+		if (!(result instanceof ApiResponse) && !(result instanceof ErrorInfo)) {
+			GfLogger.info(TAG, "dispatch " + api + ": unexpected result "
+					+ (result == null ? "null" : result.getClass().getName())
+					+ ", no listener notified");
+			return;
+		}
+		int notified = notifyListeners(api, result, list, api);
+		notified += notifyListeners(api, result, listAll, "api_all");
+		GfLogger.info(TAG, "dispatch " + api + " ("
+				+ ((result instanceof ApiResponse) ? "success" : "error") + ") notified "
+				+ notified + " listener(s)");
+	}
+
+	/**
+	 * Notifies every non-null callback in list and returns how many were notified; null entries
+	 * are skipped and logged with the key they were registered under.
+	 */
+	private int notifyListeners(String api, Object result, LinkedList<HttpCallback> list, String key) {
+		int notified = 0;
 		if ((list != null) && (list.size() > 0)) {
 			for (HttpCallback callback : list) {
 				if (callback != null) {
@@ -124,20 +160,13 @@
 					} else if ((result instanceof ErrorInfo)) {
 						callback.onError(api, (ErrorInfo) result);
 					}
-				} 
-			}
-		}
-		if ((listAll != null) && (listAll.size() > 0)) {
-			for (HttpCallback callback : listAll) {
-				if (callback != null) {
-					if ((result instanceof ApiResponse)) {
-						callback.onSuccess(api, (ApiResponse) result);
-					} else if ((result instanceof ErrorInfo)) {
-						callback.onError(api, (ErrorInfo) result);
-					}
+					notified++;
+				} else {
+					GfLogger.info(TAG, "dispatch " + api + ": null listener under " + key + " skipped");
 				}
-			}	
-		}
+			}
+		}
+		return notified;
 	}
 
 	/**
@@ -148,8 +177,13 @@
 		if (list == null) {
 			list = new LinkedList<>();
 		}
+		if (callback == null) {
+			GfLogger.info(TAG, "addListener " + api + ": null callback registered, dispatch will skip it");
+		}
 		if (!list.contains(callback)) {
 			list.add(callback);
+		} else {
+			GfLogger.info(TAG, "addListener " + api + ": callback already registered, ignored");
 		}
 		listeners.put(api, list);
 	}
@@ -161,10 +195,14 @@
 	public void removeListener(String api, HttpCallback callback) {
 		LinkedList<HttpCallback> list = listeners.get(api);
 		if (list != null) {
-			list.remove(callback);
+			if (!list.remove(callback)) {
+				GfLogger.info(TAG, "removeListener " + api + ": callback was not registered");
+			}
 			if (list.size() == 0) {
 				listeners.remove(api);
 			}
+		} else {
+			GfLogger.info(TAG, "removeListener " + api + ": no listeners registered");
 		}
 	}
 }
